When the Wavlake catalog rate limits a call, the user gets a failure straight away, even if the server asks for a wait of only a second or two. Please have catalog calls sit out a short wait of up to five seconds and try once more before they report a rate limit. Longer waits should still be reported at once. Also, Retry-After may hold an HTTP date instead of a number of seconds, and today that form loses the hint. It should give the same "retry in" message and count towards the short wait.

Today request performs a single execute and then looks at the status code. If r.code is 429, it reads Retry-After, turns it into a Long if it can, and returns a Failed of kind RATE_LIMITED. The header only shapes the message text. Nothing acts on it, although it is the server's own statement of when the same GET may be sent again.

That is a poor outcome when the wait is tiny. These calls are plain reads, so repeating one is harmless, and a user would rather see a list two seconds late than an error that disappears on the next tap. WavlakeRepository branches on the result of each call, and the artist data there involves both api.artist and api.catalog, so a 429 on either one probably spoils a whole screen.

The second gap is in how the header is read. HTTP allows Retry-After to be a number of seconds or a date. The present line uses toLongOrNull alone, so a date becomes null and the message falls back to "Rate limited." with no hint. If I add waiting on top of that reading, the date form silently misses the new behaviour too. I therefore want one function, retryAfterSeconds, that understands both forms and serves both the decision to wait and the message.

I put the wait inside request because every public method goes through it, so search, rankings and the others all gain it without changing their signatures. Retrying in the repository is the obvious alternative, but the repository only receives a kind and a message, and would have to pull the seconds back out of display text. An OkHttp interceptor is another option, but it would have to block a thread while it waits, whereas request is already a suspend function and can call delay.

The limit is five seconds, held in MAX_RATE_LIMIT_WAIT_SECONDS. Beyond that, a spinner with no explanation is worse than a message saying how long to wait, so a longer hint is returned at once, as it is now. There is exactly one repeat. If the second response is also a 429, it goes through the existing branch and is reported with its own hint, whatever that hint says. This keeps the extra delay bounded and avoids hammering a server that is already pushing back.

Take a 429 with Retry-After "2". Under the present lines the caller immediately gets RATE_LIMITED with "Rate limited — retry in 2s". Under the new lines, wait is 2, the first response is closed, the coroutine is delayed for 2000 ms and the GET is sent again. If that answer is a success, the caller gets the decoded body and never learns about the limit. With "30", wait is outside the range 0 to 5, so the message "Rate limited — retry in 30s" comes back without any delay, exactly as before.

Now take a Retry-After of "Wed, 21 Oct 2026 07:28:00 GMT" on a response whose Date header is 07:26:30 on the same day. Today that gives "Rate limited." because the text is not a number. With retryAfterSeconds the difference is 90 seconds, which is too long to sit out, so the user sees "Rate limited — retry in 90s". If Date were 07:27:57 instead, the result would be 3, and the call would be waited out and repeated.

For the date form I measure against the response's Date header when there is one, and use System.currentTimeMillis only as a fallback. Phone clocks can be minutes off, and a skewed clock would turn a three-second wait into a long one or into none. The result is rounded up to whole seconds so that the repeat does not arrive early, and a date that has already passed gives 0, which means an immediate second attempt. OkHttp's Headers already offers getDate, so no date parsing of my own is needed, and it returns null for text it cannot read.

Some header values must keep their current result. A missing or unreadable header still yields null, so there is no wait and the message stays "Rate limited.". A negative number is not a legal value, but today it is echoed into the message, and I leave that alone: the range check starts at 0, so "-5" never triggers a repeat. I see no reason to guess a wait when the server gives no usable one.

Two details matter in the order of operations. The first response has to be closed before the delay, because the later use block only closes whichever response the variable holds at that point, and an abandoned one would leak its connection. The delay also has to stay outside any catch of Exception. If it were inside one, leaving the screen during the wait would turn cancellation into a "Network unavailable." failure instead of letting it propagate.

Since the GET can now run twice, I move building and executing it into a small fetch function that returns null when the transport fails. Both attempts map null to the same NETWORK failure with "Network unavailable.", so the current text is preserved. If the repeat fails at that level, the caller hears about the network and not about the rate limit, which is the more recent and more useful fact. The comments that promise one GET per call, or say that a date drops the hint, become false and have to be reworded as well.

Tests should pin down retryAfterSeconds first: a number, a date with a Date header, a past date giving 0, nonsense and a missing header both giving null. I make it internal so that a test can hand it a built Response without a server. For request itself, the cases worth having are a short hint followed by success, two 429 responses in a row producing one RATE_LIMITED after exactly two GETs, and a hint of "6" producing only one GET. Those probably need a stubbed transport, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the Wavlake catalog. Each public method names an endpoint path, its query
  * parameters and the serializer for the reply, then hands them to request. request runs the GET on
- * Dispatchers.IO and turns every outcome into a WavlakeResult. URL or transport errors, rate
+ * Dispatchers.IO and turns every outcome into a WavlakeResult. A rate limit with a short
+ * Retry-After is waited out and the GET is sent once more. URL or transport errors, other rate
  * limits, error statuses, body read errors and undecodable JSON each become a Failed with a
  * FailureKind and a message; only a decoded body becomes Ok.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -20,7 +22,8 @@
 import okhttp3.Response
 
 /**
- * Wavlake catalog client. Every call is one GET against [baseUrl]; every outcome, including
+ * Wavlake catalog client. Every call is one GET against [baseUrl], repeated once after a short
+ * rate-limit wait if the server asks for one; every outcome, including
  * transport errors, is mapped onto [WavlakeResult.Ok] or [WavlakeResult.Failed].
  */
 class WavlakeApi {
@@ -68,6 +71,32 @@
     suspend fun track(trackId: String): WavlakeResult<TrackDto> =
         request("content/track/$trackId", emptyMap(), TrackDto.serializer())
 
+    /** Runs one GET; null means the transport failed before a response arrived. */
+    private fun fetch(url: HttpUrl): Response? = try {
+        httpClient.newCall(
+            Request.Builder().url(url)
+                .header("Accept", "application/json")
+                .header("User-Agent", "SatsAmp/0.1 (wavlake catalog client)")
+                .build()
+        ).execute()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The wait asked for by Retry-After, which holds either a number of seconds or an HTTP date.
+     * Null when the header is missing or is neither.
+     */
+    internal fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock doesn't distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that a retry isn't early; a date already past gives 0.
+        return ((until.time - now).coerceAtLeast(0L) + 999L) / 1000L
+    }
+
     private suspend fun <T> request(
         path: String,
         params: Map<String, String>,
@@ -83,22 +112,24 @@
         } catch (e: Exception) {
             return@withContext WavlakeResult.Failed(FailureKind.NETWORK, "Bad request URL.")
         }
-        val response: Response = try {
-            httpClient.newCall(
-                Request.Builder().url(url)
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "SatsAmp/0.1 (wavlake catalog client)")
-                    .build()
-            ).execute()
-        } catch (e: Exception) {
-            return@withContext WavlakeResult.Failed(FailureKind.NETWORK, "Network unavailable.")
+        var response: Response = fetch(url)
+            ?: return@withContext WavlakeResult.Failed(FailureKind.NETWORK, "Network unavailable.")
+        // Only the first 429 is waited out; a second one is reported below, whatever its hint.
+        val wait = if (response.code == 429) retryAfterSeconds(response) else null
+        if (wait != null && wait in 0L..MAX_RATE_LIMIT_WAIT_SECONDS) {
+            // Closed before the delay so that the connection isn't held while waiting.
+            response.close()
+            // Kept outside any catch, so cancelling the caller during the wait still propagates.
+            delay(wait * 1000L)
+            response = fetch(url)
+                ?: return@withContext WavlakeResult.Failed(FailureKind.NETWORK, "Network unavailable.")
         }
         response.use { r ->
-            // A 429 is checked before the success test; a non-numeric Retry-After drops the hint.
+            // A 429 is checked before the success test; an unreadable Retry-After drops the hint.
             if (r.code == 429) {
-                // "30" gives "Rate limited — retry in 30s"; a date value or a missing header gives
-                // "Rate limited.".
-                val retry = r.header("Retry-After")?.toLongOrNull()
+                // "30" gives "Rate limited — retry in 30s", and so does a date 30 seconds ahead; a
+                // missing header gives "Rate limited.".
+                val retry = retryAfterSeconds(r)
                 return@withContext WavlakeResult.Failed(
                     FailureKind.RATE_LIMITED,
                     "Rate limited" + if (retry != null) " — retry in ${retry}s" else ".",
@@ -131,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest rate-limit wait that request sits out; a longer one is reported at once. */
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
+    }
 }
